The guide page has no way to fetch fresh content once it has entries. Pulling down is switched off, and the page loads itself only while its list is empty, so a reader keeps the entries first fetched for as long as the page lives. Let the reader pull down to get the newest first page in place of everything loaded so far, with scrolling for more continuing from there. A refresh that fails must leave the present entries and the reader's place in the paging alone, and a slower, earlier page request must not mix old entries into the refreshed list.

The page can only grow today. The header comment sums it up: `setUserVisibleHint` and `onResume` load only when the list is empty, and `loadVpData` appends each answer to the shared list. In `initView` the refresh layout is told `setEnableRefresh(false)`, so the gesture a reader would try first does nothing. Once one entry has arrived, nothing replaces it while the fragment lives.

The layout already in use supports the gesture, and its load-more half is wired right beside the disabled switch. So I turn refresh on there and attach an `OnRefreshListener` from the same package as `OnLoadMoreListener`. The enclosing `HomeVPFragment` creates this page with a plain no-argument constructor, and nothing about that needs to change.

The tempting shortcut is to have the pull run `initView` and then `loadVpData`, as the two lifecycle methods do. I reject it because `initView` clears the list and resets the offset before any answer exists. A reader with 20 entries and a dropped connection would pull down and be left with nothing. It would also attach a new adapter on each pull for no benefit.

Instead a separate `refreshVpData` asks for offset 0 with the usual `pageSize` and touches nothing until the answer is in. Only a good answer sets `pageNumber` to 0, clears the list, fills it with the new page and notifies the adapter. Clearing and filling happen together in one callback, so the adapter is told once, about the finished list. I use `notifyDataSetChanged` because the whole content is swapped and an inserted range would misdescribe it.

Take a reader who has loaded offsets 0 and 10 and holds 20 entries. Under the present lines a pull is ignored and the 20 entries stay. Under the new ones the request goes out with offset 0 and size 10; if 10 entries come back, the list holds exactly those 10 and `pageNumber` is 0. The field comment says the offset grows by `pageSize` on each load-more, so the next scroll asks from 10, which is the right continuation.

Now the same reader with a failing request. `onError` only calls `finishRefresh(false)`, so the 20 entries remain and `pageNumber` is still 10. The next load-more therefore carries on from 20 as if the pull had never happened. An answer with a status other than 1 behaves the same way, except that it also shows the server's message in a toast, in the manner this class already has for a refused page.

Overlapping requests need more care. The first load is sent by the fragment itself and not by a gesture, so the layout probably does not know that it is running and will accept a pull meanwhile. If the refresh answers first and the first load second, plain appending would show the same page twice. A late load-more answer could likewise put entries from the old paging behind the new first page.

To settle that I keep a counter, `refreshCount`, which goes up each time a refresh replaces the list. `loadVpData` remembers the value when it sends and compares it when the answer comes. With the counter at 0 when the first load leaves, and 1 after the refresh lands, the late answer finds 0 against 1, stops the loading indicator and returns without touching the list. If the first load answers before the refresh does, it is appended normally and then replaced, which is also correct.

Where the counter moves matters. Raising it when the pull starts would discard an ordinary page even if the refresh then failed, and the reader would have a hole in the list where that page belonged. Raising it only on success means a failed refresh invalidates nothing. For the same reason `initView` must not reset it, since a request from before the reset could then look current again; the field's comment says so.

Two smaller cases remain. A successful answer with an empty page empties the list, because that is what the server now has to show, and the existing empty-list checks then apply as before. An answer with status 1 but no data object at all is treated as a failed refresh, because clearing the list first and then failing on `addAll` would lose the reader's entries. A dropped late page never reaches the status check, so its message is not shown either; it concerns a list that is already gone.

I pass the outcome to `finishRefresh` so that a header which distinguishes success from failure can show it. Which header appears depends on the layout resource or an application-wide default, and that still has to be checked on a device. So does the feel of the vertical pull inside the surrounding pager, particularly if an outer container also reacts to it.

A test should use a controllable stand-in for `HomeServer` answers. It should pin that a good refresh replaces 20 entries with the returned 10 and that the following page request uses offset 10; that an error and a refused status each leave both entries and offset unchanged; and that a first load answered after a refresh adds nothing while still ending the loading indicator. The reverse order of those two answers deserves its own case, as does a failed refresh followed by a late page, which must still be appended.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of guide entries in a pager page, loading further pages as the user scrolls.
- * initView only resets the list and offset, wires load-more and attaches the adapter; it sends no
- * request itself. setUserVisibleHint and onResume each call initView and then loadVpData when the
- * view exists and the list is empty. loadVpData appends each answer to the shared list and
- * notifies the adapter of the inserted range, and an item tap opens a web page for that entry's
- * id.
+ * initView only resets the list and offset, wires load-more and pull-to-refresh and attaches the
+ * adapter; it sends no request itself. setUserVisibleHint and onResume each call initView and then
+ * loadVpData when the view exists and the list is empty. loadVpData appends each answer to the
+ * shared list and notifies the adapter of the inserted range, unless a refresh has replaced the
+ * list in the meantime. refreshVpData asks for the first page again and swaps it in for all loaded
+ * entries once it arrives. An item tap opens a web page for that entry's id.
  */
 package com.bribetor.home.ui.viewpager;
 
@@ -23,6 +24,7 @@
 import com.bribetor.home.ui.vpfragment_adapter.HomeVpGuideAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,11 @@
      * The offset grows by this amount on each load-more, giving 0, 10, 20.
      */
     private int pageSize = 10;
+    /**
+     * Counts the refreshes that replaced the list, so that a page requested before one of them can
+     * be told apart. It is never reset, not even by initView.
+     */
+    private int refreshCount = 0;
 
     @Override
     protected int getLayoutID() {
@@ -50,7 +57,13 @@
         pageNumber = 0;
         pageSize = 10;
         binding.smartRefreshLayout.setEnableAutoLoadMore(true);
-        binding.smartRefreshLayout.setEnableRefresh(false);
+        binding.smartRefreshLayout.setEnableRefresh(true);
+        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshVpData();
+            }
+        });
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -95,6 +108,37 @@
 
     }
 
+    /**
+     * Asks for the first page again and shows it in place of all loaded pages. The list and the
+     * offset stay untouched until a good answer arrives, so a failed refresh loses nothing.
+     */
+    private void refreshVpData() {
+        HomeServer.getHomeVpGuide(0, pageSize, new HomeBaseCallback<HomeVpGuide>() {
+            @Override
+            protected void onSuccess(HomeVpGuide guide) {
+                boolean refreshed = guide.getStatus() == 1 && guide.getData() != null;
+                if (refreshed) {
+                    // Pages requested before this point no longer fit the list.
+                    refreshCount++;
+                    pageNumber = 0;
+                    list.clear();
+                    list.addAll(guide.getData());
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    Toast.makeText(getActivity(), "" + guide.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+                binding.smartRefreshLayout.finishRefresh(refreshed);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                binding.smartRefreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
     private void setItemClickListener() {
         // The listener is attached only after initView has created the adapter.
         if (adapter != null) {
@@ -109,9 +153,16 @@
     }
 
     private void loadVpData() {
+        final int countWhenSent = refreshCount;
         HomeServer.getHomeVpGuide(pageNumber, pageSize, new HomeBaseCallback<HomeVpGuide>() {
             @Override
             protected void onSuccess(HomeVpGuide guide) {
+                // A refresh replaced the list after this page was requested, so the page is
+                // dropped and only the loading indicator is stopped.
+                if (countWhenSent != refreshCount) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Status 1 counts as success; any other status shows the server's message as a
                 // toast.
                 if (guide.getStatus() == 1 && guide.getData().size() >= 0) {
